A disabled, unselected radio button only looks right on a density-2 screen. The filled disc drawn over the ring has the same pixel radius on every device. On denser screens it is too small and leaves the outer part of the circle uncovered, while on low-density screens it is too large and spills past the circle's bounds. The disc should exactly fill the circle's area at any screen density, centred as it is now and in the same disabled fill colour. The density-2 look must not change, and neither must any other state.

When the button is both unselected and disabled, `FillCircleBg` paints a disc on a `Canvas` that fills the space it is given. The colour comes from `fillDisabled` and the centre is half the width and half the height, and both are fine. The radius is the problem: it is `RADIO_BUTTON_SIZE.value - strokeSize`, where `strokeSize` is 0 and `RADIO_BUTTON_SIZE` is `22.dp`.

`Dp.value` is the bare number of density-independent pixels, while `drawCircle` takes its radius in physical pixels. So the expression hands over 22 as a pixel count, whatever the density. It also uses the full side length where a radius should be half of it. These are two separate mistakes, and they cancel at exactly one density: with a factor of 2, 22 dp is 44 pixels, and half of 44 happens to be 22. The existing comment describes that case, which is why the code looks correct when read with a density-2 screen in mind.

Other densities show the fault. At density 3 the canvas is 66 pixels wide, so a disc that fills it needs a radius of 33 pixels, but it gets 22. The disc is then 44 pixels across, with an 11-pixel band left uncovered all round. The Material ring is probably painted close to the edge of that area, so it would show as an outline around a smaller disc. At density 1 the canvas is 22 pixels wide and the right radius is 11, yet the radius is still 22. The disc is twice as wide as its canvas, and since `Canvas` does not clip by itself, it can paint beyond the circle's bounds.

The smallest repair would be to keep the constant and convert it, with `RADIO_BUTTON_SIZE.toPx() / 2`. That handles both the unit and the halving, but the disc would still be sized from a constant while the surface it has to cover is sized by layout. Layout rounds to whole pixels: at density 2.625, 22 dp is 57.75 pixels and the canvas most likely ends up 58 pixels wide. The converted constant gives a radius of 28.875, while the canvas itself gives 29. The difference is tiny, but there is no reason to accept it when the draw scope already knows the real size.

So I take the radius from the canvas, as `size.minDimension / 2`. Inside the draw lambda `size` is already in pixels, so no unit conversion remains to get wrong. Using the smaller dimension keeps the disc inside the canvas even if the area were ever not square. For the centre I use the draw scope's own `center`, which is the same point as the half-width and half-height `Offset` built by hand today. That leaves `Offset` without a use here, so its import goes too.

With the new radius, density 1 gives 11 pixels on a 22-pixel canvas, density 2 gives 22 on 44, and density 3 gives 33 on 66. The density-2 result is the same number as before, so that appearance is preserved, and the other two now reach the edge without crossing it. `strokeSize` also goes. It is always 0, so subtracting it does nothing, and keeping it would suggest an inset that does not exist.

The condition that decides whether the disc appears, `!selected && !enabled`, is already right and stays as it is. An enabled button never draws the disc, and neither does a disabled one that is selected, so no other combination is affected. The disc is also still composed after the inner `RadioButton`, so it keeps painting on top of the ring.

Several comments need attention along with the code. The one inside `FillCircleBg` explains the raw 22 as pixels and would become false. The one on `RADIO_BUTTON_SIZE` says the constant sets the radius of the disc, which will only hold indirectly, through the size of the canvas. I also want the file's opening description and the comment beside the call to say that the disc covers the circle's whole area, because that is the property the present code loses away from density 2.

A test should render the disabled, unselected button under a fixed `LocalDensity` of 1, 2 and 3 and inspect the pixels, because a single density can hide the fault. At density 3, a point on the horizontal centre line 2 pixels in from the left edge of the circle's area lies about 31 pixels from the centre. That is outside the present radius of 22 and inside the new one of 33, so it separates the two behaviours clearly. At density 1, the useful check is that nothing in the fill colour appears more than 11 pixels from the centre.

Nothing changes for callers in terms of the API: `FillCircleBg` and `RADIO_BUTTON_SIZE` are both private. The only thing they can notice is the disc's size on screens whose density is not 2. Any screenshot baselines recorded at such a density would probably need to be refreshed for this one state, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a design-system radio button as a row that owns the click, selection state and
  * accessibility semantics, with an optional text label. Inside the row, the Material3 RadioButton
  * only paints the circle, and it shares the row's interaction source. When the button is both
- * disabled and unselected, a filled disc is drawn over it in a disabled fill colour. Colours come
- * from WWTheme system tokens, so the selected, unselected and disabled looks all follow the theme.
+ * disabled and unselected, a filled disc is drawn over it in a disabled fill colour. The disc
+ * covers the circle's whole area at every screen density. Colours come from WWTheme system tokens,
+ * so the selected, unselected and disabled looks all follow the theme.
  */
 package com.belvarex.designsystem.selections.radioButton
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -101,7 +101,8 @@
                 interactionSource = interactionSource,
             )
             // Composed after the RadioButton inside the Box, so the disc paints on top of the
-            // unselected ring.
+            // unselected ring. It fills the Box, so no part of the ring is left showing around
+            // it.
             if (!selected && !enabled) {
                 FillCircleBg()
             }
@@ -120,25 +121,28 @@
     }
 }
 
+/**
+ * Draws the disc that marks a button as both disabled and unselected.
+ *
+ * The disc is centred on the canvas and touches its edges, whatever the screen density.
+ */
 @Composable
 private fun FillCircleBg() {
-    // With strokeSize 0 the radius is exactly RADIO_BUTTON_SIZE.value, the raw number 22. It is
-    // used as pixels, so on a density-2 screen the 44px canvas gets a 22px radius and is filled
-    // edge to edge.
-    val strokeSize = 0
     val disabledBgFillColor = WWTheme.systemTokens.fillDisabled.colorRef
     Canvas(modifier = Modifier.fillMaxSize()) {
-        drawCircle(color = disabledBgFillColor,
-            radius = RADIO_BUTTON_SIZE.value - strokeSize,
-            center = Offset(
-                x = this.size.width / 2,
-                y = this.size.height / 2
-            )
+        // drawCircle expects pixels, and the size of the draw scope is already in pixels. Taking
+        // the radius from it, rather than from a dp constant, needs no density conversion and
+        // also follows any rounding done by layout.
+        drawCircle(
+            color = disabledBgFillColor,
+            radius = size.minDimension / 2,
+            center = center,
         )
     }
 }
 
 /**
- * Sets both the Box that holds the circle and the radius of the disabled disc.
+ * Side length of the Box that holds the circle. The disabled disc has no size of its own: it fills
+ * this Box, so it follows this value too.
  */
 private val RADIO_BUTTON_SIZE = 22.dp
